The row binding for this adapter is one long run of statements inside onBindViewHolder. The adapter reaches into all seven holder fields, and it builds the two labelled point texts inline, with the Chinese labels as literals in the middle of the binding. That makes the adapter harder to read. It also makes it harder to compare with, or adjust alongside, the other coin-row adapters. The row should know how to fill itself from a record, and the two labels should each live in one obvious place. What each row shows, down to the exact text and tag, must not change.

Today onBindViewHolder fetches the IntegralData for the position and stores it as the row view's tag. It then sets seven TextViews one after another through holder fields. Five of them take a getter's value directly: getType, getPoint, getOrigin, getState and getAdd_time. The other two prefix a fixed label to getBefore and getBalance with string concatenation, using "操作前积分:" and "操作后积分:". The adapter method knows every view in the holder and the exact text of both labels. The holder is only a bag of ButterKnife-bound fields.

The awkwardness has two parts. Binding a row is really the holder's job, because the holder owns the views, yet it sits in the adapter spread across nine statements. The two labelled lines also repeat the same shape, label plus value, with the label text buried inside a setText call. Anyone changing a label, or checking what the row shows, has to read through the whole bind.

I want to give ViewHolder a package-private bind(IntegralData) method that sets the tag and all seven views, in the same order as today. onBindViewHolder then shrinks to a single call, holder.bind(getItem(position)). The two labels become private static final constants on the adapter, BEFORE_LABEL and BALANCE_LABEL. The nested static ViewHolder can read them directly. The label-plus-value shape becomes one small private static helper on the holder, labelled(String, Object), which returns label + value.

I considered making the helper take a String value. Then it would only compile if getBefore and getBalance return String, and I would rather not depend on the model's exact types. Taking Object keeps the helper valid for whatever those getters return. Concatenating a String with an Object reference gives the same text as concatenating it with the original value. A boxed primitive prints the same digits or character as the primitive, and a null reference prints as null either way. So the two labelled texts stay character for character the same. I leave getType and getPoint out of the helper on purpose. They are passed straight to setText today, and routing them through anything would risk picking a different setText overload, such as the resource-id one if a getter returns int. They keep their direct calls, exactly as they are now.

Another option is to keep the bind in the adapter and only pull out the labels. That would remove the literals but leave the adapter coupled to every field of the holder, which is the larger part of the clutter. Moving the bind into the holder also matches how RecyclerView holders are commonly written. It leaves the adapter to do only what is specific to adapters: inflating and fetching items.

Two comments sit in the bind today. The tag comment moves with the setTag call, and the comment about concatenation and null moves onto the helper, where it stays true. The remark that all seven views are set on every bind becomes the doc comment of bind, since that guarantee now belongs to it. The file header says onBindViewHolder writes all seven views, which would no longer be true. I reword it to say the holder writes them from a record, keeping the mention of the fixed labels. The unused itemView parameter of onBindViewHolder stays, because it is part of the overridden signature from BaseRecyclerAdapter. Inside the holder, itemView now means RecyclerView.ViewHolder's own field. It is the same view that holder.itemView pointed to before, so the tag still lands on the row's root view.

Nothing outside the file changes. The activity constructs the adapter with its Context, and that constructor is untouched. onCreateViewHolder is untouched too, and ViewHolder keeps its name, its fields and its constructor. bind and labelled are new, and only this file calls them.

For a concrete check, take a record whose getBefore returns "120" and getBalance returns "80". Under the current lines the before view shows 操作前积分:120 and the balance view shows 操作后积分:80. Under the new lines, labelled(BEFORE_LABEL, "120") and labelled(BALANCE_LABEL, "80") return the same two strings. Now take a record whose getBefore is null. Today the text is 操作前积分:null. With the helper, label + value on a null Object is still 操作前积分:null, so the visible quirk noted in the comment is preserved rather than quietly fixed.

A test should bind a holder with such records and assert four things: the seven TextView texts, the tag on itemView being the same IntegralData instance, the labelled texts for both a concrete value and a null value, and that binding a second record over the first replaces every field. That last check pins down the recycling guarantee now stated on bind.

@@ -1,8 +1,8 @@
 /*
  * Renders IntegralData records in the shared coin row layout, like IntegralListAdapter, but fills
  * each row from a different set of getters: type, point, origin, state and add time. Holders are
- * inflated in onCreateViewHolder and bound through ButterKnife; onBindViewHolder then writes all
- * seven views, with fixed labels before the before and after point values.
+ * inflated in onCreateViewHolder and bound through ButterKnife; the holder then writes all seven
+ * views from a record, with fixed labels before the before and after point values.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -23,6 +23,11 @@
 
 public class IntegralSoonAdapter extends BaseRecyclerAdapter<IntegralData, IntegralSoonAdapter.ViewHolder> {
 
+    /** Label shown before the point value recorded before the operation. */
+    private static final String BEFORE_LABEL = "操作前积分:";
+    /** Label shown before the point value recorded after the operation. */
+    private static final String BALANCE_LABEL = "操作后积分:";
+
     public IntegralSoonAdapter(Context context) {
         super(context);
     }
@@ -34,19 +39,7 @@
 
     @Override
     public void onBindViewHolder(View itemView, ViewHolder holder, int position, int viewType) {
-        IntegralData data = getItem(position);
-        // The record is kept as the row view's tag so it can be recovered from the view alone.
-        holder.itemView.setTag(data);
-        holder.mTitleTextView.setText(data.getType());
-        holder.mCoinsTextView.setText(data.getPoint());
-        // Concatenation turns a null value into the text null after the label.
-        holder.mBeforeTextView.setText("操作前积分:" + data.getBefore());
-        holder.mBalanceTextView.setText("操作后积分:" + data.getBalance());
-        holder.mOriginTextView.setText(data.getOrigin());
-        holder.mStateTextView.setText(data.getState());
-        // All seven views are set on every bind, so nothing from a recycled row's earlier record
-        // remains.
-        holder.mCreateTimeTextView.setText(data.getAdd_time());
+        holder.bind(getItem(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,5 +64,26 @@
             super(view);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills every view of the row from the given record. All seven views are set on every
+         * call, so nothing from a recycled row's earlier record remains.
+         */
+        void bind(IntegralData data) {
+            // The record is kept as the row view's tag so it can be recovered from the view alone.
+            itemView.setTag(data);
+            mTitleTextView.setText(data.getType());
+            mCoinsTextView.setText(data.getPoint());
+            mBeforeTextView.setText(labelled(BEFORE_LABEL, data.getBefore()));
+            mBalanceTextView.setText(labelled(BALANCE_LABEL, data.getBalance()));
+            mOriginTextView.setText(data.getOrigin());
+            mStateTextView.setText(data.getState());
+            mCreateTimeTextView.setText(data.getAdd_time());
+        }
+
+        /** Concatenation turns a null value into the text null after the label. */
+        private static String labelled(String label, Object value) {
+            return label + value;
+        }
     }
 }
